A wall that has been put into manual mode keeps its connections and post no matter what its neighbours do. Picking it, even with data included, only gives back an item with the block entity's appearance. Placing that item produces an ordinary wall that recomputes its connections from its neighbours, so the hand-set shape is lost.

A pick with data from a manual wall should give an item that places a manual wall with the same four side values and the same post. A plain pick, and a pick of an ordinary wall, should stay as they are today.

Today `getCloneItemStack` does one thing. It takes the item from the vanilla wall, passes it with the level and position to `ArchitecturalBlock.cloneWithAppearance`, and returns the result. The `includeData` flag is forwarded to the super call and not used anywhere else. Nothing about the state reaches the item: not the four side values, not `UP`, and not `MANUAL`. A manual wall's shape exists only in the world. The class comment says such a wall keeps its values "until something sets its state directly", and nothing outside the placement code sets them.

The block item's placement path already accepts a state component on the stack. After the block is placed, the item applies the stack's `DataComponents.BLOCK_STATE` entries to the new state and sets that state again. So if the picked stack names the side properties, `UP` and `MANUAL`, the placed wall ends up with exactly those values. Because `MANUAL` is true, the `updateShape` override in this class returns the state untouched when neighbours change, and the shape stays. This means the feature needs no new placement code. The clone only has to describe the state in a form the item already understands.

I want this only when `includeData` is true. A component on the stack makes the item different from an ordinary wall item, so a normal middle-click on a manual wall would produce items that do not stack with the rest. The data pick is already where a player asks for "this exact block", though the block entity appearance rides along on every pick, with or without data. A plain pick keeps returning what `cloneWithAppearance` gives today.

Which properties to copy? The four sides are copied through `BlockStateProperties.NORTH_WALL`, `EAST_WALL`, `SOUTH_WALL` and `WEST_WALL`, each an `EnumProperty<WallSide>`. The post is `BlockStateProperties.UP`. `MANUAL` is written as true, because the gate already guarantees the source wall is manual. I leave `WATERLOGGED` out on purpose. Whether the copy holds water should depend on where it is placed, and the vanilla placement already works that out from the fluid at the target. Copying it would put water into a dry spot or drop it from a flooded one. I keep the four side properties in a single list constant next to `MANUAL`. The loop then reads as "the sides", and the list sits beside the property whose behaviour it serves.

The work goes into a small private static helper that takes the stack and the state. It starts from the stack's existing state component, or `BlockItemStateProperties.EMPTY` if there is none. That way anything `cloneWithAppearance` or the super call may have put there survives, and the wall's own values are written over it. It then chains `with` for each property and sets the component back. `with` takes a `Property<T>` and a value of `T`. Both `WallSide` and `Boolean` fit that, so the loop over the list and the two chained calls need no casts. If the stack is empty, the helper returns it unchanged rather than putting a component on an empty stack.

An alternative the code itself suggests is to do this inside `cloneWithAppearance`, since that method already enriches the stack. But that helper is shared, takes no state, and is probably used by other architectural blocks as well. The manual flag and the wall sides belong to this class alone. Keeping the logic here leaves the shared helper alone and keeps the knowledge of `MANUAL` in one file.

Another option is to store the shape in the block entity and let the appearance copy carry it. That would change the entity's saved data and would need placement code to read it back. The state component already exists, is already applied on placement, and touches no stored format. It is the smaller and safer choice.

Here is an example. Take a manual wall with `NORTH_WALL` tall, `EAST_WALL` none, `SOUTH_WALL` low, `WEST_WALL` none, `UP` false, standing in open air with no neighbours. Today a data pick returns the wall item with appearance only. Placing it in the same empty spot gives the vanilla placement result, with all sides none and `UP` true, and `MANUAL` false. After the change, the stack carries north=tall, east=none, south=low, west=none, up=false, manual=true. The placed wall has those same values and keeps them, because its `updateShape` ignores neighbours while `MANUAL` holds.

Second example: the same wall picked without data, or an ordinary wall with `MANUAL` false picked with data. In both cases the condition `includeData && state.getValue(MANUAL)` is false and the method returns the `cloneWithAppearance` result unchanged, as it does today.

There are edge cases. The copied shape is literal and not relative to the player, so a copy placed elsewhere keeps north as north even if the player faces another way. That matches how the manual shape is defined by state values. Because the applied state is set after the first placement, the vanilla placement briefly computes a shape and then the component replaces it. Neighbour updates from that first set have already run by then, and later ones are ignored because of `MANUAL`.

The class comment and the `MANUAL` javadoc both describe what pick-block and the manual flag do, so I extend them to say that a data pick carries the manual shape. The new code needs imports for `DataComponents`, `BlockItemStateProperties`, `EnumProperty`, `WallSide` and `java.util.List`. Every caller that sets `MANUAL` to true through `setValue` keeps compiling, because the property and its name do not change.

A test should pin down that a data pick of a manual wall with mixed sides yields a stack whose state component lists exactly those side values, `up` and `manual=true`, and no `waterlogged`. It should check that placing that stack beside changing neighbours leaves the placed state equal to the source. It should also check that a plain pick of the same wall, and a data pick of a non-manual wall, carry no state component.

@@ -4,17 +4,23 @@
  * property switches off the vanilla updates that follow neighbour changes. A wall with MANUAL set
  * therefore keeps the connection and post values it was given until something sets its state
  * directly. Pick-block copies the block entity's appearance onto the item through
- * ArchitecturalBlock.cloneWithAppearance.
+ * ArchitecturalBlock.cloneWithAppearance. A pick that includes data also copies a manual wall's
+ * connection and post values, with MANUAL itself, into the item's block state, so the placed copy
+ * keeps that shape instead of recomputing it from its neighbours.
  */
 package fr.solvolio.architectsdelight.block;
 
 import fr.solvolio.architectsdelight.block.entity.ArchitecturalBlockEntity;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -28,14 +34,26 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.WallSide;
 import net.minecraft.world.level.material.Fluids;
 
 public final class ArchitecturalWallBlock extends WallBlock implements EntityBlock, ArchitecturalAppearanceBlock {
     /**
      * Defaults to false; while it is true, updateShape returns the state untouched except for
-     * scheduling water.
+     * scheduling water. A pick with data carries it onto the item together with the wall's shape.
      */
     public static final BooleanProperty MANUAL = BooleanProperty.create("manual");
+
+    /**
+     * The side values a manual wall keeps; a data pick copies them, with the post and MANUAL, onto
+     * the item so that placing it rebuilds the same shape.
+     */
+    private static final List<EnumProperty<WallSide>> MANUAL_SIDES = List.of(
+            BlockStateProperties.NORTH_WALL,
+            BlockStateProperties.EAST_WALL,
+            BlockStateProperties.SOUTH_WALL,
+            BlockStateProperties.WEST_WALL);
 
     public ArchitecturalWallBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -106,9 +124,33 @@
             final BlockState state,
             final boolean includeData) {
         // The level and position let cloneWithAppearance read the block entity here.
-        return ArchitecturalBlock.cloneWithAppearance(
+        final ItemStack stack = ArchitecturalBlock.cloneWithAppearance(
                 super.getCloneItemStack(level, pos, state, includeData),
                 level,
                 pos);
+        // Only a data pick of a manual wall carries its shape; a plain pick stays stackable with
+        // ordinary wall items.
+        if (includeData && state.getValue(MANUAL)) {
+            return withManualShape(stack, state);
+        }
+        return stack;
+    }
+
+    private static ItemStack withManualShape(final ItemStack stack, final BlockState state) {
+        if (stack.isEmpty()) {
+            return stack;
+        }
+        // Entries the stack already carries are kept; the wall's own values are written over them.
+        // WATERLOGGED is left out so the placed copy takes its water from where it is placed.
+        BlockItemStateProperties properties =
+                stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        for (final EnumProperty<WallSide> side : MANUAL_SIDES) {
+            properties = properties.with(side, state.getValue(side));
+        }
+        properties = properties
+                .with(BlockStateProperties.UP, state.getValue(BlockStateProperties.UP))
+                .with(MANUAL, true);
+        stack.set(DataComponents.BLOCK_STATE, properties);
+        return stack;
     }
 }
